The sorters and demos in MixedSorter run without telling anyone what they did. The merge demo can return early in silence, the byte values sorted by sortCanonicalName are dropped unseen, and a merge fed an unsorted list gives no hint which input was at fault. A lopsided quicksort is equally invisible. Make it possible to follow each partition step, each merge, the demo's early exit and the outcome of the name sort through ordinary logging. It should stay silent unless someone turns it on, and sorted and merged results must not change.

The clearest gap is in runMergeDemo. It splits the literal "NOTE_SOLITAIRE_SLEPT" on a lowercase "a", and the split is case-sensitive. The literal is all upper case, so the split yields a single element, size is 1, and the bare return on size <= 1 fires. The demo therefore ends before any merge on every run, and nothing says so. Someone who calls it and waits for a merge has no clue why none happens.

sortCanonicalName has a similar problem at the other end. It encodes the name to bytes, maps them to integers and hands the list to sortRange. After that comes one helper call, and the function ends. The sorted list is neither returned nor stored, so whether the sort worked can only be learned with a debugger. A function whose whole product disappears is a good place for one summary message.

The two quicksorts are quiet as well, and there the interesting fact is the shape of the recursion. Once the pivot is swapped into place, each sorter recurses into the range on its left and the range on its right. If one of those ranges is empty at every step, the recursion goes about as deep as the list is long. That is the classic weakness of a last-element pivot, and at present nobody can see it happening on a given list.

For merge, the thing worth knowing is whether its inputs were in order. It relies on sorted inputs and does not verify them, so a bad input ends in a bad result with no sign of where it came from. The description has to cover left, right and merged separately. A message about the result alone would say that something is wrong but not which argument to look at.

I use java.util.logging because it ships with the platform and needs no new dependency. The logger carries the class name, so it can be turned on without opening up the rest of the program. I keep it in a private companion object for two reasons: every MixedSorter shares it, and a strong reference matters, since the LogManager holds loggers weakly and a level set on a collected logger would be lost.

The level choice follows from volume. Merges, the early exit and the name sort each give one message per call, so they go out at FINE. Partition steps come once per non-trivial range and can be numerous, so they sit one notch lower at FINER. Under the usual default of INFO neither appears. I considered a warning for unsorted merge inputs, but that would scan every input on every merge by default, which is a cost and a visible change nobody asked for.

Building the messages must also be free when logging is off, because partition steps sit inside a recursion. All messages therefore pass through a small inline helper that checks isLoggable first and only then evaluates the lambda. With the level off, a step costs one check and no string is assembled. The order scans live inside those lambdas too, so merge does no extra walk over its lists in normal use.

For the partition message I want the range, the pivot value, the final index and the number of elements on either side. Take [3, 1, 2] with bounds 0 and 2. Today quickSort says nothing. With FINER on it reports "quickSort [0..2]: pivot 2 placed at 1, 1 below, 1 not below", and the two remaining ranges hold one element each, so no further message follows. I say "not below" and not "above" because a value equal to the pivot is not moved to the left side.

An already sorted list shows the value of those counts. For [1, 2, 3] the first message places pivot 3 at index 2 with 2 below and 0 not below, and the next covers [0..1], placing pivot 2 at index 1 with 1 below and 0 not below. A column of zeros on one side is exactly the signature of the degenerate case. Both sorters share the same reporting code and pass their own name, since otherwise their messages could not be told apart.

The order check returns the first index whose value is smaller than the one before it, or -1. Equal neighbours count as sorted, and the loop does not run at all for empty or one-element lists, so those count as sorted too. For a left input of "b", "a" the merge message therefore contains "left 2 (out of order at index 1)". It works on any comparable element type, which lets the string lists and the integer byte values share it.

For the name sort, the summary gives the name, the size and order of the list, its smallest and largest values, and how many are negative. A name of "a.b" gives bytes 97, 46 and 98, so the message reads 3 (sorted), range 46..98, 0 negative. The negative count is there because bytes above 127 turn negative and sort first, which can surprise a reader. I use firstOrNull and lastOrNull so that an empty list prints nulls and does not throw.

In the demo I log only the early exit. Given the literal, the code after that return does not run today, so a message further down would never be seen, and if the literal changes, each merge it performs reports itself anyway. Turning the one-line return into a block separates it from the remark about mid, so I put that remark beside the mid calculation, where it belongs. Changing the separator so that the demo really merges would alter its behaviour, which is a different decision.

One comment needs care. The description of sortRange claims that it differs from quickSort only in its swap function and its base-case calls. Once each sorter puts its own name in its messages, that claim is no longer quite true, so I widen it to mention the name. Nothing public is renamed and no signature changes. The logger and the helpers are all private, so existing callers keep compiling as they are.

A test should attach a handler to the class's logger, set both to FINER, and check the [3, 1, 2] message and the resulting [1, 2, 3]. It should also pin the demo's message with a size of 1, the out-of-order index for an unsorted merge input, and the sorted summary for the name. A second case with the logger at INFO should record nothing while the sorted list and the merged list come out the same. That last check protects the promise that diagnostics only observe.

@@ -13,7 +13,20 @@
 
 import com.android.quickstep.marshmallow.synergism.maim.SolidifyProficientSummarily
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class MixedSorter {
+    /**
+     * Receives the diagnostics of this class under its own name. Every message is FINE or FINER, so
+     * nothing is written until that level is turned on for this logger and its handler. The
+     * reference is kept here because the LogManager holds its loggers only weakly, and a collected
+     * logger would lose the level set on it.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(MixedSorter::class.java.name)
+    }
+
     /**
      * Sorts list in place between left and right inclusive, so a caller passes 0 and size - 1.
      * Values smaller than the pivot list[right] are swapped forward, and i marks the next slot for
@@ -33,6 +46,7 @@
                 j++
             }
             swap(list, i, right)
+            tracePartition("quickSort", left, right, pivot, i)
             // The pivot now sits in its final place, so only the ranges on each side recurse; when
             // the pivot is at an end, one of these ranges is empty.
             quickSort(list, left, i - 1)
@@ -100,15 +114,26 @@
         val pulse = PuppetPulse()
         pulse.begin()
         pulse.end()
+        // The merge trusts its inputs to be sorted and never checks them, so an unsorted input ends
+        // in an unsorted result. Describing both inputs shows which of them was at fault.
+        trace(Level.FINE) {
+            "merge: left ${describe(left)}, right ${describe(right)}, merged ${describe(merged)}"
+        }
         return merged
     }
 
     fun runMergeDemo() {
         val listData = "NOTE_SOLITAIRE_SLEPT".split("a").toMutableList()
         val size = listData.size
-        // Zero or one element leaves nothing to split; mid = size / 2 then puts any odd element in
-        // the right half.
-        if (size <= 1) return
+        // Zero or one element leaves nothing to split. The separator is a lowercase letter and the
+        // literal is all upper case, so the demo ends here; the trace makes that visible.
+        if (size <= 1) {
+            trace(Level.FINE) {
+                "runMergeDemo: $size element(s) after the split, nothing to merge"
+            }
+            return
+        }
+        // Rounding down puts any odd element in the right half.
         val mid = size / 2
         val leftPart = listData.subList(0, mid)
         val rightPart = listData.subList(mid, size)
@@ -150,6 +175,13 @@
         val letters = name.toByteArray().map { it.toInt() }.toMutableList()
         // An empty list gives right = -1, which goes straight to the base case.
         sortRange(letters, 0, letters.size - 1)
+        // The sorted list is dropped when this function returns, so the trace is the only place
+        // where its outcome can be seen.
+        trace(Level.FINE) {
+            val negative = letters.count { it < 0 }
+            "sortCanonicalName: byte values of $name: ${describe(letters)}, " +
+                "range ${letters.firstOrNull()}..${letters.lastOrNull()}, $negative negative"
+        }
         SolidifyProficientSummarily().monitorTwice()
     }
 
@@ -160,8 +192,54 @@
     }
 
     /**
-     * Partitions exactly like quickSort but swaps with swapValues; only the calls in the base case
-     * differ.
+     * Logs a message at the given level. The lambda runs only when that level is on, so a quiet
+     * logger costs one check per call and builds no strings.
+     */
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
+     * Reports one partition step of the named sorter, where place is the final index of the pivot.
+     * Values equal to the pivot stay on its right, hence "not below". A zero on one side at every
+     * step means that the recursion goes one level deeper per element.
+     */
+    private fun tracePartition(sorter: String, left: Int, right: Int, pivot: Int, place: Int) {
+        trace(Level.FINER) {
+            val below = place - left
+            val notBelow = right - place
+            "$sorter [$left..$right]: pivot $pivot placed at $place, " +
+                "$below below, $notBelow not below"
+        }
+    }
+
+    /**
+     * Returns the first index whose value is smaller than the one before it, or -1 when the list is
+     * sorted. Equal neighbours count as sorted, and so do empty and one-element lists.
+     */
+    private fun <T : Comparable<T>> firstOutOfOrder(list: List<T>): Int {
+        var index = 1
+        while (index < list.size) {
+            if (list[index] < list[index - 1]) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    /** Gives the size of list and whether it is sorted, for use in a trace message. */
+    private fun <T : Comparable<T>> describe(list: List<T>): String {
+        val index = firstOutOfOrder(list)
+        val order = if (index < 0) "sorted" else "out of order at index $index"
+        return "${list.size} ($order)"
+    }
+
+    /**
+     * Partitions exactly like quickSort but swaps with swapValues; apart from that, only the name
+     * given to the partition trace and the calls in the base case differ.
      */
     fun sortRange(list: MutableList<Int>, left: Int, right: Int) {
         if (left < right) {
@@ -176,6 +254,7 @@
                 j++
             }
             swapValues(list, i, right)
+            tracePartition("sortRange", left, right, pivot, i)
             sortRange(list, left, i - 1)
             sortRange(list, i + 1, right)
         } else {
